The design-file tests check less of a saved file than they seem to. Only the last colourway's name is compared after a read, so a file that reorders or renames the others still passes. Nothing checks that a design read back from disk saves to the same file again. Nothing covers saving over an existing, longer file, and an empty file is never opened. The tests should pin every colourway by name and position, a stable open-and-save cycle, clean overwrites, and a refused empty file, since each guards saved designs against quiet damage.

The round-trip test loads the bundled design, sets an 80-end warp, renames the first warp yarn, saves the cloth twice and compares the two files byte for byte. It then reads the first file back and compares a handful of values. For colourways it compares one thing only: the name of the colourway at index getTotalNoofColorWay() - 1, read from both the original cloth and the reloaded one. The comment claims this also fails when the file holds fewer colourways. That is true, because getColorwayAt on a short list fails. But it says nothing about a file that holds more colourways, or holds the right number in the wrong order, or drops a middle name. If the chalk design has, say, four colourways, a writer that swapped the first two would still pass.

The byte comparison has the same blind spot. Saving one in-memory cloth twice shows only that the writer is deterministic for that object. It does not show that the reader takes in everything the writer puts out. Suppose the reader ignored a field and left a default. The first save would carry the real value, the read-back cloth would hold the default, and every later save would differ from the first. Users open and save designs repeatedly, so that drift is exactly the damage a round-trip test should catch. The current assertions miss it unless the lost field happens to be one of the few compared.

Two more cases have no test. The first is saving over a file that already exists. Each test today saves into a file that tmp.newFile has just created empty. A writer that opened the target without truncating would pass every test, yet in real use it would leave the tail of an older, longer design at the end of the new one. The second is opening something that is not a design. The failure test covers a missing path and a cloth with no weave bitmap. It never covers an empty file, which is what an interrupted save most probably leaves behind.

I want one helper that states what "the same colourways" means. It compares the two counts and then walks every index, comparing getColorwayAt(i).getColorWayName() on both sides and labelling the failure with the index. Both getTotalNoofColorWay and getColorwayAt(...).getColorWayName() are already used this way in the file, so the helper adds no new surface. Equal counts plus a name match at every position is strictly stronger than the single last-index comparison. The last index is one of the indices walked, and a read-back cloth with too few colourways now fails on the count before any lookup. So replacing the old two lines with a call to the helper drops nothing. I also rewrite the comment above it so it describes the new, stronger check.

A second small helper reads a file's bytes. The round-trip test already calls Files.readAllBytes(...toPath()) twice, and the new tests need the same thing several times more. A helper that throws IOException keeps those assertions short, and it needs the java.io.IOException import. I switch the existing comparison to it as well, so every byte check in the file reads the same way.

For the open-and-save cycle I add a test that loads CHALK, saves it, reads that file back with load, saves the read-back cloth to a second file and requires identical bytes. It then runs the colourway helper on the original and read-back cloths. I leave the cloth unchanged here on purpose. The point is that an open-save cycle alone must not alter the file, and changing the cloth first would blur which step caused a difference. I considered folding this into the round-trip test, but that test already mixes warp, yarn and colourway checks. A separate test with its own name says plainly what broke when it fails.

For overwriting, the test saves the full chalk cloth into one file, removes the last colourway with removeColorWayAt, and saves again into the same file. It also saves into a fresh file. The overwritten file must match the fresh file byte for byte, and reading it back must give the reduced set of colourways. Removing a colourway probably makes the output shorter, so leftover bytes from the first save would show up as a longer file and fail the byte comparison. Even if the lengths happened to match, the byte comparison against a clean save still catches any mixing of the old and new content. I rely on the same removeColorWayAt(count - 1) step the removal test already uses, so the test assumes nothing new about the design.

The removal test itself checks only the count after reading: count - 1 colourways. A writer that removed the wrong colourway, such as the first instead of the last, would leave the right count and pass. I keep that count assertion and add a call to the colourway helper on the same reloaded cloth. That pins the remaining colourways to the original names in their original order. Because the helper compares against the cloth after removal, it is checking the intended result and not the original file.

For the empty file I add one line to the failure test. tmp.newFile creates an empty file, and a fresh ClothData reading it through read_writeDLTFile(null, path, true) must report false. The test's existing comment says a failed save must report false rather than throw, and the missing-path case already expects false from a read. So false is the consistent expectation. If the reader currently throws on an empty stream, this test will show it, which is what it is for.

Take an example. The chalk design holds some number n of colourways. Today, after the round trip, the check reads index n - 1 from both cloths and compares one pair of names. With the helper it first asserts that n equals n for the reloaded cloth. It then compares n pairs of names, index 0 through n - 1, so a swap at indices 0 and 1 now fails with the message naming colourway 0. In the overwrite case, the first save writes n colourways and the second writes n - 1 into the same path. Today no test does this at all. With the new test, the file on disk must equal the fresh n - 1 save exactly, and reading it must give n - 1 names matching the cloth.

The header comment says each file test loads the design, changes it and saves it. The new cycle test saves without changing anything, so I soften that wording to say a test may change it. Nothing else in the header becomes false. Every file test still loads chalk_stripe, and every file test still saves into the temporary folder and reads back from it, with the failure test reading missing and empty files instead.

None of this touches load, save or the CHALK constant, and patternRules stays as it is. Every existing assertion survives, either unchanged or replaced by a check that includes it. The new tests follow the file's pattern, with a test name that reads as a sentence and comments that explain why each expectation must hold.

@@ -1,6 +1,6 @@
 /*
  * Round-trips .dlt design files through ClothData under Robolectric. Each file test loads the
- * bundled chalk_stripe design from the source assets folder, changes it, saves it into a JUnit
+ * bundled chalk_stripe design from the source assets folder, may change it, saves it into a JUnit
  * temporary folder and reads the result back. load and save both wrap the one read_writeDLTFile
  * call, whose last flag picks reading (true) or writing (false). Saving passes the application's
  * AssetManager and reading passes null. A last test checks two pattern rules of StringOperation.
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The .dlt design file written and read back by ClothData, and the pattern rules of StringOperation. */
@@ -59,6 +60,21 @@
 		return cloth.read_writeDLTFile(RuntimeEnvironment.getApplication().getAssets(), file.getPath(), false);
 	}
 
+	/**
+	 * Checks that read holds exactly the colourways of cloth: as many of them, and each one under
+	 * the same name at the same position.
+	 */
+	static void assertSameColourways(ClothData cloth, ClothData read) {
+		assertEquals(cloth.getTotalNoofColorWay(), read.getTotalNoofColorWay());
+		for (int i = 0; i < cloth.getTotalNoofColorWay(); i++) {
+			assertEquals("colourway " + i, cloth.getColorwayAt(i).getColorWayName(), read.getColorwayAt(i).getColorWayName());
+		}
+	}
+
+	static byte[] bytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void aSavedDesignReadsBackAndSavesAgainTheSame() throws Exception {
 		ClothData cloth = load(CHALK);
@@ -76,7 +92,7 @@
 		assertTrue(save(cloth, first));
 		assertTrue(save(cloth, second));
 		// The design and weave sizes go out the same way each time.
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(bytes(first), bytes(second));
 
 		ClothData read = load(first.getPath());
 		assertEquals(warp, read.getWarpPat());
@@ -85,10 +101,22 @@
 		assertEquals("\u00c9cru", readYarn.getYarnName());
 		assertEquals(yarn.getYarnCode(), readYarn.getYarnCode());
 		assertEquals(yarn.getYarnParameter().getYarnEffect(), readYarn.getYarnParameter().getYarnEffect());
-		// Reading the last colourway from the reloaded cloth also fails if the file held fewer
-		// colourways than the cloth.
-		int last = cloth.getTotalNoofColorWay() - 1;
-		assertEquals(cloth.getColorwayAt(last).getColorWayName(), read.getColorwayAt(last).getColorWayName());
+		// Every colourway comes back under its own name and in its own place, and the file holds
+		// neither fewer nor more colourways than the cloth.
+		assertSameColourways(cloth, read);
+	}
+
+	@Test
+	public void aDesignReadBackSavesToTheSameBytes() throws Exception {
+		ClothData cloth = load(CHALK);
+		File first = tmp.newFile("gen1.dlt"), second = tmp.newFile("gen2.dlt");
+		assertTrue(save(cloth, first));
+		// The reader must take in everything the writer put out, so saving what was read gives
+		// the same file again rather than one that drifts with each open and save.
+		ClothData read = load(first.getPath());
+		assertTrue(save(read, second));
+		assertArrayEquals(bytes(first), bytes(second));
+		assertSameColourways(cloth, read);
 	}
 
 	@Test
@@ -98,7 +126,24 @@
 		cloth.removeColorWayAt(count - 1);
 		File file = tmp.newFile("fewer.dlt");
 		assertTrue(save(cloth, file));
-		assertEquals(count - 1, load(file.getPath()).getTotalNoofColorWay());
+		ClothData read = load(file.getPath());
+		assertEquals(count - 1, read.getTotalNoofColorWay());
+		// The colourways that stay keep their names and their order.
+		assertSameColourways(cloth, read);
+	}
+
+	@Test
+	public void savingOverAnEarlierFileLeavesOnlyTheNewDesign() throws Exception {
+		ClothData cloth = load(CHALK);
+		File file = tmp.newFile("over.dlt"), fresh = tmp.newFile("fresh.dlt");
+		assertTrue(save(cloth, file));
+		// Without its last colourway the design is shorter, so bytes left over from the first
+		// save would show up as a file that differs from a clean save of the same cloth.
+		cloth.removeColorWayAt(cloth.getTotalNoofColorWay() - 1);
+		assertTrue(save(cloth, file));
+		assertTrue(save(cloth, fresh));
+		assertArrayEquals(bytes(fresh), bytes(file));
+		assertSameColourways(cloth, load(file.getPath()));
 	}
 
 	@Test
@@ -110,6 +155,9 @@
 		assertFalse(save(cloth, tmp.newFile("noweave.dlt")));
 		// A new ClothData reading a path that does not exist reports false in the same way.
 		assertFalse(new ClothData().read_writeDLTFile(null, new File(tmp.getRoot(), "missing.dlt").getPath(), true));
+		// A file that exists but holds no design, such as the empty one an interrupted save may
+		// leave, is refused the same way.
+		assertFalse(new ClothData().read_writeDLTFile(null, tmp.newFile("empty.dlt").getPath(), true));
 	}
 
 	@Test
